Empty ladder cells always reserve a height of 30 units times the renderer scale, and that value is hard-coded inside the spacer. A grid that wants taller or shorter empty rows, for example to match a different instruction size, has no way to ask for it. Let the reserved empty height be set per spacer. Keep today's 30 units as the default, and reject nonsense values.

When a spacer has no widget, getColumnOffsets computes its size as the renderer scale times the literal 30.0. It casts the result to int and returns the pair {size, size / 2}. The spacer has no other source for that number. Every grid that uses a spacer for an empty cell therefore gets the same reserved height, whatever instruction sizes sit in the rows around it. The width side works the same way, with WireWidget.BASE_UNIT and 28.0 fixed by column parity. Here I only address the height, because that is the size that has to line up with neighbouring instruction widgets, whose heights come from getBaseSize.

The smallest useful option is a per-instance height in unscaled units. It starts at a public default of 30.0, so existing behaviour stays the same, and a setter and getter sit next to the constructor. The cell manager builds its single empty cell with new SpacerElement(gridContext). That line still compiles, and it still gets exactly 30 units unless someone calls the setter. I prefer a setter to a new constructor parameter. A setter leaves the constructor contract alone, and it lets a manager adjust an already-built shared spacer when its layout settings change. I keep the value unscaled and still multiply by ctx.renderer.getScale() at query time. That way zooming keeps working the same way it does for the default.

On edge cases, the setter must refuse NaN, infinities and negative numbers with an IllegalArgumentException. A NaN or infinite height cast to int would quietly become 0 or Integer.MAX_VALUE, and a negative one would give negative offsets. Zero stays allowed, since collapsing an empty row to nothing is a legitimate request. The widget branch of getColumnOffsets is left alone, and so is getCellOffsets. Both use the instruction's own base size, and getCellOffsets still returns {0, 0} when there is no widget. The setting only affects the no-widget branch. The file header comment and the comment inside getColumnOffsets both describe the height as a fixed 30, so both need rewording.

As examples, with the default height and a scale of 1.5, the present code gives (int) 45.0 = 45 and returns {45, 22}. The new code gives the same result, because emptyHeight is still 30.0. After setEmptyHeight(40) at scale 1.0, today's code has no equivalent and always returns {30, 15}. The new code returns {40, 20}. At scale 1.5 it returns {60, 30}.

A test should pin down several things. A fresh spacer with no widget at scale 1.0 reports {30, 15}, and getEmptyHeight returns DEFAULT_EMPTY_HEIGHT. After setting 40, scale 1.5 gives {60, 30}. A height of 0 gives {0, 0}. Passing -1, Double.NaN or Double.POSITIVE_INFINITY throws and leaves the previous height in place. With a widget attached, the result still follows getBaseSize no matter what height was set.

@@ -1,7 +1,8 @@
 /*
  * Reserves room in the ladder grid for a cell that draws nothing: the paint hook is empty and
  * every method only reports sizes. When the cell has no widget, the width comes from the column's
- * parity and the renderer scale, and the height from a fixed 30 scaled units. When it has a
+ * parity and the renderer scale, and the height from a configurable number of units (30 by
+ * default) times the renderer scale. When it has a
  * widget, the widget is cast to InstructionWidget, its base size drives the height, and the width
  * is zero. Every size pair is returned as a full value and half that value.
  */
@@ -31,6 +32,36 @@
 	public SpacerElement(PaintContext context)
 	{
 		super(context);
+	}
+
+	//-------------------------------------------------------------------------
+	// Configuration
+	//-------------------------------------------------------------------------
+
+	/** Default height, in unscaled units, reserved for a cell without a widget. */
+	public static final double DEFAULT_EMPTY_HEIGHT = 30.0;
+
+	/** Height, in unscaled units, reserved for a cell without a widget. */
+	private double emptyHeight = DEFAULT_EMPTY_HEIGHT;
+
+	/**
+	 * Set the height, in unscaled units, reserved when this cell has no widget.
+	 * The value is multiplied by the renderer scale when sizes are queried.
+	 */
+	public void setEmptyHeight(double units)
+	{
+		if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+			throw new IllegalArgumentException("Spacer height must be a non-negative number: " + units);
+		}
+		emptyHeight = units;
+	}
+
+	/**
+	 * Get the height, in unscaled units, reserved when this cell has no widget.
+	 */
+	public double getEmptyHeight()
+	{
+		return emptyHeight;
 	}
 
 	//-------------------------------------------------------------------------
@@ -84,10 +115,11 @@
 		int size;
 		WidgetBase widget = getWidget();
 		// Any widget present must be an InstructionWidget, or the cast below throws
-		// ClassCastException. Without a widget, scale 1.0 gives 30, returned as {30, 15}.
+		// ClassCastException. Without a widget, the default height of 30 at scale 1.0 gives
+		// {30, 15}; a height of 40 at scale 1.5 gives {60, 30}.
 		if (widget == null) {
-			// Don't have an instruction, so compute based off of the scale factor
-			size = (int) (ctx.renderer.getScale() * 30.0);
+			// Don't have an instruction, so compute based off of the configured height and scale
+			size = (int) (ctx.renderer.getScale() * emptyHeight);
 		} else {
 			// The size is based off of the base size of the instruction widget
 			InstructionWidget inst = (InstructionWidget) widget;
